When a value is parsed with a number format, the result ignores the numeric type that was asked for. Text meant for an Integer comes back as a Long or a Double, and parsing into an int[] or a Double[] can fail with an IllegalArgumentException although the text is fine. Parsed numbers should come back in the requested standard numeric type, both for single values and for array elements. Text whose number cannot be held by a requested whole-number type, such as 1.5 or 3000000000 for an int, should be reported as a ParseException, never silently truncated.

The weak point is the last branch of convertFrom. For anything that is not an array it returns whatever format.parseObject(string) produces, and type plays no part in that result. A NumberFormat knows nothing about the caller's type: by default it gives a Long when the number fits one and a Double otherwise. The declared target is therefore lost at the moment it matters most.

For arrays this turns into a hard failure. Each piece goes through convertFrom with itemType, and the result is handed straight to Array.set. Reflection unboxes and widens, but it never narrows and never turns one wrapper into another. A Long cannot go into an int[] or an Integer[], and it cannot go into a Double[] either. A double[] happens to work, because a long widens to a double, which makes the fault look erratic from outside.

Take the piece "12" with a plain NumberFormat and an itemType of int. Today parseObject gives Long 12, and Array.set throws IllegalArgumentException. With the number fitted to the type, the recursive call returns Integer 12 and the element is stored. Take "1" for a Double[]: today it is Long 1 and is rejected; afterwards it is Double 1.0. For a single Integer value, "12" gives Long 12 today without complaint, and the mismatch only surfaces wherever the value is used. The property editor passes such a result directly to setValue, so a wrong wrapper probably travels on to the property itself.

I could repair this just before Array.set, but that would leave single values wrong. The branch that calls parseObject serves both cases, since array elements reach it through the recursion, so fitting the number there covers everything once. Setting the format to integers only is no answer either: it changes an object the caller owns, stops parsing at the decimal separator, and still yields a Long.

The conversion must not hide bad input. Number.intValue() would turn 1.5 into 1 and wrap 3000000000 into a negative number, which is worse than the present failure. For the whole-number types I go through BigDecimal built from the number's text and use its exact conversions, which throw ArithmeticException on a fraction or an overflow. Infinity and NaN have no BigDecimal form and raise NumberFormatException. Both become a ParseException, which convertFrom already declares, so callers need no new handling. This does change one result: "1.5" for a single Integer returns Double 1.5 today and will be refused.

Float and double targets are different, because rounding is normal there. I use floatValue() and doubleValue() and accept that a value too large for a float becomes infinite. BigInteger and BigDecimal targets are built from the number's text as well; if the format has already gone through a Double, any digits lost in that step stay lost, and a caller who needs them can configure the format to parse to BigDecimal.

Everything else has to keep its result. A number that is already an instance of the requested type is returned as it is, which covers Long, Number and Object. Results that are not numbers, such as the Date from a DateFormat, skip the step altogether. If the requested type is none of the standard numeric ones, the parsed number is returned unchanged, as it is now. The branch for a missing format still goes to Converter and is not involved.

Tests should pin down a NumberFormat with int, Integer, short, Double and BigDecimal as single types, checking the class of the result and not only its value. They should parse an int[] and a Double[] containing whole numbers, since those are the failing cases. "1.5" and "3000000000" for int should each raise ParseException, while 2147483647 should pass. A DateFormat case and an Object target should confirm that those results are untouched.

@@ -3,11 +3,14 @@
  * Converter when no format is given. Arrays are handled one element at a time. Each item is
  * formatted on its own, and Converter then joins the resulting String[] into one string. Parsing
  * reverses this: Converter splits the string into a String[], and each piece is parsed with the
- * format.
+ * format. A Format picks its own number class (NumberFormat gives Long or Double), so parsed
+ * numbers are then fitted to the requested numeric type.
  */
 package com.dalnono.elnero.typing;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.ParseException;
 
@@ -41,6 +44,40 @@
         }
     }
 
+    // Returns the number as the requested numeric type. Whole-number types must hold the value
+    // exactly, otherwise a ParseException is thrown. Other types get the number unchanged.
+    private static Object fitNumber(Number number, Class<?> type, String string) throws ParseException {
+        if (type.isInstance(number))
+            return number;
+
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+
+        String text = number.toString();
+        try {
+            if (type == int.class || type == Integer.class)
+                return new BigDecimal(text).intValueExact();
+            if (type == long.class || type == Long.class)
+                return new BigDecimal(text).longValueExact();
+            if (type == short.class || type == Short.class)
+                return new BigDecimal(text).shortValueExact();
+            if (type == byte.class || type == Byte.class)
+                return new BigDecimal(text).byteValueExact();
+            if (type == BigInteger.class)
+                return new BigDecimal(text).toBigIntegerExact();
+            if (type == BigDecimal.class)
+                return new BigDecimal(text);
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers infinity and NaN, which BigDecimal cannot represent.
+            throw new ParseException("Value does not fit " + type.getName() + ": " + string, 0);
+        }
+
+        return number;
+    }
+
     public static Object convertFrom(String string, Class<?> type, Format format) throws ParseException {
         if(format == null)
             return Converter.convertFrom(string, type);
@@ -57,6 +94,7 @@
             for (int i = 0; i < strings.length; i++) {
                 String str = strings[i];
                 Object parsed = convertFrom(str, itemType, format);
+                // Array.set never narrows, so it relies on numbers already fitted to itemType.
                 Array.set(array, i, parsed);
             }
 
@@ -65,7 +103,11 @@
         else {
             // Format.parseObject throws ParseException when the start of the string cannot be
             // parsed, and that exception reaches the caller.
-            return format.parseObject(string);
+            Object parsed = format.parseObject(string);
+            if (parsed instanceof Number)
+                return fitNumber((Number) parsed, type, string);
+
+            return parsed;
         }
     }
 }
